The question list can only be scrolled. Once there are many questions, a user who remembers a word from a question, or who asked it, has no way to narrow the list down. The list should be able to show only the questions whose body or author name contains a given keyword, ignoring case. The matching words should be marked in bold in the bodies so the user sees why each row matched. Clearing the keyword must bring the full list back unchanged. Answer rows and the existing ways of binding a row must keep working as they do today.

Today the adapter is a thin view over the activity's question list. `getCount` returns `activity.questions.size()` and `getItem` returns `activity.questions.get(position)`, so every question is always shown in list order. `bindRecord` puts `record.desc` into `tv_desc` as plain text. Nothing in the adapter can hold a subset of the questions or mark anything in a body, so a search box in the activity would have nothing to drive.

I want the adapter to own the filtering. It already decides what `getCount`, `getItem` and `getItemId` return, and `getItemId` goes through `getItem`, so ids follow the filtered rows without further work. The activity should only need to hand over a keyword. I add a package-level `setKeyword(String)`. It trims the input and treats null or empty as "no filter", then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild a `matches` list before calling super. That way, whenever the activity reloads or appends questions and notifies as it must, the filtered view follows without a second call. A private `visible()` returns `activity.questions` itself when there is no keyword and `matches` otherwise. `getCount` and `getItem` read from that.

I could have copied the activity's list once and filtered the copy. But with no keyword, returning the live list keeps today's behaviour exactly, including reads of `activity.questions` between notifications. Only a filtered view depends on the snapshot, and that is the usual adapter contract anyway.

Matching is case-insensitive. I do not lower-case both strings and call `indexOf`. `toLowerCase` can change a string's length for some characters, and the index found in the lowered copy would then not fit the original text the spans are set on. A small `indexOfIgnoreCase` that walks the original with `String.regionMatches(true, ...)` returns offsets that are valid in the displayed text by construction. It takes a `CharSequence` and calls `toString()`, because `desc` and the result of `getDisplayName` are probably strings but are only ever handed to `setText` here. For the same reason, the null checks live inside that helper.

A question matches if its body contains the keyword, or if its author's display name does. The name comes from `user.getDisplayName(activity)`, called the same way `bindRecord` already calls it with a view's context. A question with no `userInfo` can only match on its body. Because this lookup now happens outside `getView`, the class comment saying the adapter touches the activity's resources only in `getView` becomes false. I reword it: filtering also needs them, and the filter only runs after the activity asks for it, never during construction.

For marking, I add a static `highlight(CharSequence, String)`. It returns the text unchanged when the text or keyword is empty, or when nothing is found. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` on every occurrence, searching again from the end of each match so occurrences never overlap. Bold needs no colour resource, so the change does not depend on anything outside the file. The author name is not marked. A match on the name simply explains itself by the name being there.

`bindRecord` gains a four-argument form that takes the keyword, and `getView` passes the adapter's current keyword. The old three-argument signature stays and delegates with null. The answer list in `QuestionActivity` calls `QuestionAdapter.bindRecord(convertView, getItem(position), QuestionActivity.this)`, so it keeps compiling and keeps showing plain bodies. With a null keyword, `highlight` returns `record.desc` untouched, so `setText` receives exactly what it receives today. The visibility check still uses `record.desc`.

There are a few edge cases. A keyword of only spaces trims to empty and shows everything. A keyword longer than a body never matches, because the loop requires `i + keyword.length() <= s.length()`. An empty `matches` list gives a count of zero, so the list goes blank rather than failing. The `iv_menu` tag still carries the `Question` object, so menu actions stay correct under a filter. Any place in the activity that maps a list position straight to `activity.questions.get(position)` would pick the wrong question while filtering. That probably still has to be checked, and switched to `adapter.getItem(position)` if so.

Take an example with three questions whose bodies are "How to cook rice?", "Rice vs noodles" and "Java tips", none of whose authors' names contain "rice". Today the count is 3, whatever the user wants. After `setKeyword("rice")`, the count is 2. Position 0 is the first question, with bold on offsets 12 to 16 ("rice"). Position 1 is the second, with bold on 0 to 4 ("Rice"). After `setKeyword("  ")`, the count is 3 again and every body is plain text, exactly as now. A body "rice and rice" gives two separate bold spans.

Tests should pin these down. Counts and items must match the examples above, and a null or blank keyword must return the identical list object. A name-only match must be found, and a question without `userInfo` must not fail. `notifyDataSetChanged` after adding a matching question must grow the count. Span offsets from `highlight` must match mixed-case keywords, and the three-argument `bindRecord` must leave `tv_desc` with the unspanned body.

@@ -1,6 +1,10 @@
 package com.lantevik.mianliao.qa;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,26 +18,67 @@
 import com.lantevik.mianliao.net.ImageLoader;
 import com.lantevik.mianliao.net.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Rows of the question list, from the activity's questions. It is built in the activity's
- * constructor, so it touches the activity's views and resources only in getView.
+ * Rows of the question list, from the activity's questions, or only those matching a keyword.
+ * It is built in the activity's constructor, so it touches the activity's views and resources
+ * only in getView and when filtering, which the activity asks for later.
  */
 class QuestionAdapter extends BaseAdapter {
 
 	private final QaActivity activity;
+	private final List<Question> matches = new ArrayList<Question>();
+	private String keyword;
 
 	QuestionAdapter(QaActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows only the questions whose body or author name contains the keyword, ignoring case,
+	 * and marks it in the bodies. A null, empty or blank keyword shows all questions again.
+	 */
+	void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (keyword != null) {
+			for (Question question : activity.questions) {
+				if (isMatch(question)) {
+					matches.add(question);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isMatch(Question question) {
+		if (indexOfIgnoreCase(question.desc, keyword, 0) >= 0) {
+			return true;
+		}
+		UserInfo user = question.userInfo;
+		return user != null && indexOfIgnoreCase(user.getDisplayName(activity), keyword, 0) >= 0;
+	}
+
+	private List<Question> visible() {
+		return keyword == null ? activity.questions : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return activity.questions.size();
+		return visible().size();
 	}
 
 	@Override
 	public Question getItem(int position) {
-		return activity.questions.get(position);
+		return visible().get(position);
 	}
 
 	@Override
@@ -48,7 +93,7 @@
 					parent, false);
 		}
 		Question question = getItem(position);
-		bindRecord(convertView, question, activity);
+		bindRecord(convertView, question, activity, keyword);
 		convertView.findViewById(R.id.iv_menu).setTag(question);
 		convertView.findViewById(R.id.iv_menu).setOnClickListener(activity);
 		((TextView) convertView.findViewById(R.id.tv_answer_count))
@@ -61,6 +106,15 @@
 	 * and the name carry the record and the picture its address, for the listener's clicks.
 	 */
 	static void bindRecord(View view, QaRecord record, View.OnClickListener listener) {
+		bindRecord(view, record, listener, null);
+	}
+
+	/**
+	 * Like the three-argument form, and also marks in bold every occurrence of the keyword in
+	 * the body, ignoring case. A null or empty keyword marks nothing.
+	 */
+	static void bindRecord(View view, QaRecord record, View.OnClickListener listener,
+			String keyword) {
 		UserInfo user = record.userInfo;
 		AvatarView avatar = (AvatarView) view.findViewById(R.id.av_avatar);
 		TextView name = (TextView) view.findViewById(R.id.tv_user_name);
@@ -78,7 +132,7 @@
 
 		((TextView) view.findViewById(R.id.tv_time)).setText(Logger.formatTime(record.time * 1000));
 		TextView desc = (TextView) view.findViewById(R.id.tv_desc);
-		desc.setText(record.desc);
+		desc.setText(highlight(record.desc, keyword));
 		desc.setVisibility(TextUtils.isEmpty(record.desc) ? View.GONE : View.VISIBLE);
 
 		ImageView image = (ImageView) view.findViewById(R.id.iv_image);
@@ -92,4 +146,34 @@
 		}
 		image.setOnClickListener(listener);
 	}
+
+	private static CharSequence highlight(CharSequence text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, start + keyword.length());
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	private static int indexOfIgnoreCase(CharSequence text, String keyword, int from) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		String s = text.toString();
+		for (int i = from; i + keyword.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
